LocationItem spells out the same node setup three times: once for the outer column, once for the row and once for the text column. The copies differ only in the measure policy, the modifier and the local names, so the layout of a location row is hard to see, and any correction to the setup has to be made three times without a slip. Have that sequence live in one place in this file and let all three containers use it. What is drawn, the order of the composer steps and the public function signatures must stay as they are.

LocationItem builds three nested containers, and for each of them it repeats one long sequence. It reads composerImpl.P as the key, takes the local map from m(), passes the modifier through R0.a_2.d and calls b0(). It then emits the node through l(nodeFactory) or l0() and applies measure policy, local map, key and modifier. The comment inside the first copy already says that the row and text column repeat this sequence, which admits the duplication rather than removing it.

The cost is mostly in reading and upkeep. What matters about the row is that it has a padded modifier and a row measure policy. What matters about the text column is its weight modifier. Both facts sit in front of fifteen lines that say nothing specific to the container. A change to the order or to the key condition also has to land three times, and a missed copy would still compile, because every copy uses the same types of values.

Comparing the copies, I find only two real inputs besides the composer: the measure policy and the modifier before it goes through R0.a_2.d. The key, the local map and the resulting modifier are all derived at the start of the sequence and are used nowhere outside it. So I want a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and derives the other three itself. Passing in the key and map as well would leave two lines of setup at every call and keep part of the repetition.

The measure policy parameter needs some care. The two columns hold theirs in a v_2 and the row holds its own in a q0_2, so neither type can serve as the parameter for all three. E0.c_2.A already accepts both of these, as well as an r0_2 and a Modifier, in its last position, so that parameter is probably just Object. I declare the helper's parameter as Object, which fits that call without guessing at a shared interface. Two overloads would be stricter, but they would bring back the duplicate body that I am trying to remove.

Order is the main thing to preserve. In each copy the measure policy is computed before P is read, then come m() and R0.a_2.d, then b0(). If each call sits directly after the line that computes the policy, and the helper starts with P, m() and R0.a_2.d, the composer sees the same calls in the same sequence. That is also why the helper must read P itself at its start: reading all three keys early in LocationItem would capture the row and text column keys before the enclosing nodes are set up.

One statement exists only in the first copy: q1.k.Y0.getClass(), between R0.a_2.d and b0(). Its result is discarded, so its only direct effect is to fail if Y0 is null. I keep it at the same point inside the helper. It then runs three times per body instead of once, but the first run is still at the same point, so a null would still fail there, and the later runs do nothing new. Moving it ahead of the first call would put it before the read of P and the call to m(), a reordering I have no reason to make.

The locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier exist so that the second and third copies can reuse them. With a single sequence there is nothing left to share, so the helper can use j_2.b, j_2.f, j_2.e, j_2.g and j_2.d directly. These static fields are probably never reassigned, so reading them on each call should give the same objects. The h_2 type is then no longer named anywhere, and its import should go too.

To check the branches, I take a row whose key is 7 while O is true. Today that calls l(nodeFactory), applies the policy and the map, calls emitKeyed with 7, composerImpl, 7 and setCompositeKey whatever L() holds, and then applies rowModifier. Under the helper the same row calls l(j_2.b), applies j_2.f and j_2.e, calls emitKeyed with 7, composerImpl, 7 and j_2.g, and finishes with j_2.d. The objects and their order are the same.

With O false, the key still 7 and L() also returning 7, the present lines call l0() and skip emitKeyed, because areEqual holds. The helper does the same. If L() returns 5, or null, the comparison fails and both versions call emitKeyed with 7. I keep the condition exactly as it stands, including the short circuit that leaves L() uncalled when O is true.

The helper only opens a node. None of the three sequences contains a closing call today, so closing stays the business of LocationItem, and the comment on the helper has to say so; otherwise a later reader could take it for a complete container. A version that accepts the children as a lambda would pair opening and closing, but it would wrap most of the row's body in nested callbacks and make the change far wider than the duplication calls for.

The method is not a composable in its own right. It takes no changed mask and starts no group of its own, so it adds nothing to the composition. That does make the file's opening comment too broad, since it says that each function folds its arguments into a mask and runs its body or calls R(). Limiting that sentence to the public functions keeps it true. The explanation of the emission order belongs with the helper, where the order is now decided.

The signature of LocationItem does not move, so the call in the FAQ content that passes 0 as the changed value keeps compiling and takes the same path. A useful test would compose a location row, recompose it, and pin down the nesting of column, row and text column along with the click on the row. With a recording composer it could also check that each container reads its key after its own measure policy is computed, and that emitKeyed is skipped only when O is false and the keys match.

@@ -3,7 +3,7 @@
  * current ViewModelStoreOwner and hands it to LanreNiaScreens.CarDetailsBottomSheet with the
  * navigation objects and a ScreenContent body. LocationContainer feeds its state and action
  * callback into a ScreenLambda body drawn by fx.H_2.d. LocationItem draws one row for a
- * LocationModel. Each function folds its arguments into a changed mask and then either runs its
+ * LocationModel. Each public function folds its arguments into a changed mask, then either runs its
  * body or calls R(). It then gives the object from t(), when present, a lambda built from the same
  * arguments.
  */
@@ -70,7 +70,6 @@
 
 import location.logos.LocationLogoKt;
 
-import q1.h_2;
 import q1.j_2;
 
 import style.TextStyleDefaults;
@@ -160,6 +159,29 @@
         }
     }
 
+    // Emits one layout node and leaves it open; the caller closes it with p(true). The node is
+    // emitted by l(j_2.b) when O is true and by l0() otherwise. It then gets measure policy, local
+    // map, key and modifier in that order. The key step runs only when O is true or L() differs
+    // from the key.
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int nodeKey = composerImpl.P;
+        r0_2 nodeLocalMap = composerImpl.m();
+        Modifier nodeModifier = R0.a_2.d(composerImpl, modifier);
+        q1.k.Y0.getClass();
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.l(j_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        E0.c_2.A(composerImpl, j_2.f, measurePolicy);
+        E0.c_2.A(composerImpl, j_2.e, nodeLocalMap);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(nodeKey))) {
+            ComposeHelpers.emitKeyed(nodeKey, composerImpl, nodeKey, j_2.g);
+        }
+        E0.c_2.A(composerImpl, j_2.d, nodeModifier);
+    }
+
     public static final void LocationItem(final LocationModel locationModel, final boolean showDivider, final Function0 onClick, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(1473668656);
@@ -183,31 +205,7 @@
             f_2 horizontalAlignment = c_2.m;
             // Outer column: holds the clickable row and, below it, the optional divider.
             v_2 columnMeasurePolicy = u_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int columnKey = composerImpl.P;
-            r0_2 columnLocalMap = composerImpl.m();
-            Modifier columnModifier = R0.a_2.d(composerImpl, companion);
-            q1.k.Y0.getClass();
-            q1.i_2 nodeFactory = j_2.b;
-            composerImpl.b0();
-            // Each node is emitted by l(nodeFactory) when O is true and by l0() otherwise. It then
-            // gets measure policy, local map, key and modifier in that order, and the row and text
-            // column repeat this sequence.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            h_2 setMeasurePolicy = j_2.f;
-            E0.c_2.A(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            h_2 setLocalMap = j_2.e;
-            E0.c_2.A(composerImpl, setLocalMap, columnLocalMap);
-            h_2 setCompositeKey = j_2.g;
-            // The key step runs only when O is true or L() differs from the column key.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(columnKey))) {
-                ComposeHelpers.emitKeyed(columnKey, composerImpl, columnKey, setCompositeKey);
-            }
-            h_2 setModifier = j_2.d;
-            E0.c_2.A(composerImpl, setModifier, columnModifier);
+            openLayoutNode(composerImpl, columnMeasurePolicy, companion);
             // onClick goes to AppScreens.clickableCard on the row's modifier, so it is attached to
             // the row rather than to the outer column or the divider.
             Modifier clickableModifier = AppScreens.clickableCard(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), true, false, null, onClick, 6);
@@ -215,21 +213,7 @@
             float spacing = 16;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(clickableModifier, spacing, 8);
             q0_2 rowMeasurePolicy = p0_2.a(i_2.a, c_2.k, composerImpl, 48);
-            int rowKey = composerImpl.P;
-            r0_2 rowLocalMap = composerImpl.m();
-            Modifier rowModifier = R0.a_2.d(composerImpl, paddedModifier);
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            E0.c_2.A(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            E0.c_2.A(composerImpl, setLocalMap, rowLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(rowKey))) {
-                ComposeHelpers.emitKeyed(rowKey, composerImpl, rowKey, setCompositeKey);
-            }
-            E0.c_2.A(composerImpl, setModifier, rowModifier);
+            openLayoutNode(composerImpl, rowMeasurePolicy, paddedModifier);
             // Row order: logo, spacer, text column, spacer, 24-unit icon.
             LocationLogoKt.locationLogo(locationModel.getLocationLogoType(), composerImpl, 0);
             ComposeComponentsKt.WidthSpacer(spacing, composerImpl, 6);
@@ -240,21 +224,7 @@
             // logo, icon and spacers.
             Modifier weightModifier = new LayoutWeightElement(Wd.c_2.v(1.0f, Float.MAX_VALUE), true).X(new VerticalAlignElement(c_2.k));
             v_2 textColumnMeasurePolicy = u_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int textColumnKey = composerImpl.P;
-            r0_2 textColumnLocalMap = composerImpl.m();
-            Modifier textColumnModifier = R0.a_2.d(composerImpl, weightModifier);
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            E0.c_2.A(composerImpl, setMeasurePolicy, textColumnMeasurePolicy);
-            E0.c_2.A(composerImpl, setLocalMap, textColumnLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(textColumnKey))) {
-                ComposeHelpers.emitKeyed(textColumnKey, composerImpl, textColumnKey, setCompositeKey);
-            }
-            E0.c_2.A(composerImpl, setModifier, textColumnModifier);
+            openLayoutNode(composerImpl, textColumnMeasurePolicy, weightModifier);
             g2_2.b(locationModel.getName(), null, ColorResources.resolveColor(R.color.text_main, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.titleStyle, composerImpl, 0, 0, 65530);
             ComposeComponentsKt.HeightSpacer(4, composerImpl, 6);
             String address = locationModel.getAddress();
